The header type of the channel list depends on what happened in earlier calls. Once a channel whose name starts with "副书记" has been flattened, every later call on the same presenter gives type 11 headers from the first channel on, even for a fresh page without that channel. The switch channel is also fixed in code. Each call should decide header types from its own channels only, and callers should be able to give a different name prefix, or none, for the switch. Today's row and placeholder order must not change.

Today initDa works in three passes over the data. First it builds a flat list of rows: each channel's news items, or a single placeholder News(3) when the list is empty. While doing so it records in a TreeMap the index where each channel's rows begin. The second pass sets itemType to 2 on the very first row and 3 on the rest. The third pass walks the TreeMap keys and inserts a header at key plus an offset c. The offset counts the headers already inserted, because the keys were taken before any header went in.

The header type is decided by primaryItems, an instance field that starts true. It goes false inside the third pass as soon as a channel name starts with "副书记". Nothing ever sets it back. The field comment says so outright: once such a channel has been seen, every header in this and any later initDa call on the same instance is type 11. The fragment keeps one presenter and calls initDa(channels) with whatever page came back. So the second time a page is flattened, every header is already type 11, including the first one. The result of a call depends on the history of the object, not on its argument. That is the real defect.

Take one example. Channel A has two rows, channel "副书记B" has an empty list, and channel C has one row. The first pass yields [a1, a2, placeholder, c1] with keys 0→A, 2→B, 3→C. After typing, a1 is 2 and the other three are 3. Headers go in at 0, 3 and 5. A's header is type 1. B's header is also type 1, because the flag flips inside the branch that still builds a type 1 header. C's header is type 11. The list reads 1A, 2, 3, 1B, 3, 11C, 3. Now call initDa again on the same presenter with a single channel A holding one row. Today that gives 11A, 2, because primaryItems is still false. With the change it gives 1A, 2.

The smallest fix would be to reset primaryItems = true at the top of initDa. That removes the stickiness, but the decision would still live in shared state during the call. The field name would also keep suggesting it means something between calls. I prefer to make the flag a local variable of the call and drop the field. It is package-private, and nothing outside the class should be reading it. Its only job is the one it does badly.

The three-pass structure is the other weakness, and I want to rewrite it while I am here. The TreeMap and the offset c exist only because headers are inserted after the fact. The comment on the put admits the scheme is fragile: keys are distinct only because every channel adds at least one row. The placeholder is what keeps two channels from landing on the same key and one header silently replacing the other. It is much simpler to build the list in a single pass in channel order: add the header, then that channel's rows. Header positions then follow from construction, no offset bookkeeping is needed, and Map and TreeMap are no longer imported.

Doing it in one pass moves the "first row is type 2" rule. Before, it was the element at index 0 of the header-less list, which is the first row of the first channel, or its placeholder when that list is empty. In the new loop I keep a local firstRow flag. It is true until the first non-header row is typed. Each channel's rows, or its placeholder, get itemType 2 while the flag is true and 3 after. Headers were never touched by the typing pass, since they went in afterwards, and they are not touched now either. In the example the first non-header row is still a1, so the output matches exactly.

The header type must keep today's semantics within a single call. The header of the matching channel itself is type 1, and only the headers after it are type 11. So I build the header with primaryItems ? 1 : 11 first and test the name afterwards. I also test primaryItems in that condition, so once the switch has happened nothing rechecks it. Two matching channels therefore behave as before: the second one's header is already type 11 because it comes after the first.

For configurability I add a two-argument initDa(channelSZF, switchPrefix). The one-argument version delegates to it with the default "副书记", kept in a public constant so the fragment can refer to it if it ever wants to. A null prefix means headers never switch and all stay type 1. That is the natural choice for pages that have no deputy-secretary section. The one-argument signature and its return type stay, so ShengZhengFuFragment's call allChannels = presenter.initDa(channels) compiles unchanged. It gets the same rows as before on a first call, and correct rows on every later call.

Callers will notice one behaviour change, and it is the point of the task. A presenter that has already flattened a page containing a "副书记" channel no longer hands out type 11 headers from the start on later calls. Within one call the result is identical to what the old code produced on a fresh presenter.

On edge cases: an empty channel list gives an empty result, as before. A channel with a null or empty list still gets exactly one placeholder News(3) after its header. A null cname no longer crashes. The old code called cname.length() inside the Log line and would have thrown. The new condition checks cname != null before startsWith, and the header is still built with the name as given. When the very first channel is empty, its placeholder becomes the type 2 row, which matches the old index 0 behaviour.

The old code logged twice per type 1 header: a substring of the name plus the flag, then the header News. I fold that into one Log.e per header showing the flag and the header object. Its purpose is still diagnostic output for the list, and it no longer needs the substring that could fail on odd names.

Several comments have to be fixed so they stay true. The file header says the switch choice is held in a field that outlives a single call. The field javadoc explains the stickiness. The comment about distinct keys describes a map that no longer exists. The header comment will say the prefix is configurable, with "副书记" as the default, and that the choice is made afresh on every call. The key comment goes away with the map. The note about the flag flipping is rephrased as "after the header is built", which is what the new code does.

A test should pin down four things. One presenter called twice, first with A(2 rows), "副书记B"(empty), C(1 row), then with A(1 row), should give 1A 2 3 1B 3 11C 3 and then 1A 2. A null prefix should keep every header type 1 even when a "副书记" channel is present. A custom prefix should switch after the matching channel. An empty input should give an empty list. The interleaving of headers with empty channels deserves its own case too, such as A empty followed by B with one row. That should yield the header for A, the type 2 placeholder, the header for B, then B's row as type 3.

I considered keeping the field and adding a reset method for the fragment to call before each page. That pushes a hidden precondition onto every caller, and forgetting it silently reproduces the bug. Making the call self-contained removes that risk entirely. It costs nothing, because the state never had to outlive the call.

@@ -1,8 +1,8 @@
 /*
  * Fetches a channel page through gson and flattens its channels into News rows for one list, each
  * channel led by a header row and each empty channel filled with a placeholder row. Headers switch
- * from type 1 to type 11 after the channel whose name starts with "副书记", a choice held in a field
- * that outlives a single call.
+ * from type 1 to type 11 after the channel whose name starts with a given prefix ("副书记" by
+ * default); the choice is made afresh on every call.
  */
 package com.calbedor.jczx.presenter;
 
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -32,10 +30,9 @@
 public class PresenterSZF extends BasePresenter {
 
     /**
-     * Starts true and is never set back, so once a "副书记" channel has been seen, every header in
-     * this and any later initDa call on the same instance is type 11.
+     * Default name prefix of the channel after which headers switch from type 1 to type 11.
      */
-    boolean primaryItems = true;
+    public static final String SWITCH_PREFIX = "副书记";
 
 
     public PresenterSZF(BeanCallBack callBack) {
@@ -63,63 +60,55 @@
         });
     }
 
+    /**
+     * 默认在“副书记”栏目之后切换标题类型
+     */
     public List<News> initDa(List<ChannelSZF> channelSZF) {
+        return initDa(channelSZF, SWITCH_PREFIX);
+    }
+
+    /**
+     * Flattens the channels in order: each channel becomes its header row followed by its own rows,
+     * or by a placeholder row when its list is empty. The very first non-header row is type 2, the
+     * other non-header rows type 3. Headers are type 1 up to and including the channel whose name
+     * starts with switchPrefix and type 11 after it; a null switchPrefix keeps every header type 1.
+     * Nothing is carried over from earlier calls.
+     */
+    public List<News> initDa(List<ChannelSZF> channelSZF, String switchPrefix) {
         List<News> newses = new ArrayList<>();
 
-        //默认数据的集合,数组下标对应到栏目
-        Map<Integer, ChannelSZF> titleChannels = new TreeMap<>();
+        //标题类型只在本次调用内切换
+        boolean primaryItems = true;
+        boolean firstRow = true;
 
         for (int i = 0; i < channelSZF.size(); i++) { //加入栏目
+            ChannelSZF channel = channelSZF.get(i);
+            String cname = channel.cname;
 
-            // Keys are distinct because each channel adds at least one row, the placeholder when
-            // its list is empty.
-            titleChannels.put(newses.size(), channelSZF.get(i));
-            if (!ListUtils.isEmpty(channelSZF.get(i).list)) {
-                newses.addAll(channelSZF.get(i).list);
+            News title = new News(primaryItems ? 1 : 11, cname, channel.documents);
+            newses.add(title);
+            Log.e("获取列表数据", primaryItems + "  " + title);
+
+            // The flag flips after the header is built, so the matching header itself is still
+            // type 1 and only the headers after it get type 11.
+            if (primaryItems && switchPrefix != null && cname != null && cname.startsWith(switchPrefix)) {
+                primaryItems = false;
+            }
+
+            List<News> rows = new ArrayList<>();
+            if (!ListUtils.isEmpty(channel.list)) {
+                rows.addAll(channel.list);
             } else {
                 //错误数据
-                newses.add(new News(3));
-
-            }
-        }
-
-        //第一个itemType与别的不同
-        for (int i = 0; i < newses.size(); i++) {
-
-            if (i == 0) {
-                newses.get(i).itemType = 2;
-
-            } else {
-                newses.get(i).itemType = 3;
-
+                rows.add(new News(3));
             }
 
-        }
-
-        //根据栏目数，把tab标题插进去；“副书记”栏目之后的标题改用类型11
-        int c = 0;
-        for (Integer i : titleChannels.keySet()) {
-
-            if (primaryItems) {
-                String cname = titleChannels.get(i).cname;
-                Log.e("获取列表数据 cname", primaryItems + "  " + cname.substring(0, Math.min(2, cname.length())));
-
-                // The flag flips before the add but inside this branch, so the "副书记" header itself
-                // is still type 1 and only the headers after it get type 11.
-                if (cname.startsWith("副书记")) {
-                    primaryItems = false;
-                }
-                newses.add(i + c, new News(1, titleChannels.get(i).cname, titleChannels.get(i).documents));
-                Log.e("获取列表数据", primaryItems + "  " + new News(1, titleChannels.get(i).cname, titleChannels.get(i).documents));
-
-            } else {
-                newses.add(i + c, new News(11, titleChannels.get(i).cname, titleChannels.get(i).documents));
-                Log.e("获取列表数据", primaryItems + "  " + new News(11, titleChannels.get(i).cname, titleChannels.get(i).documents));
-
+            //第一个itemType与别的不同
+            for (News row : rows) {
+                row.itemType = firstRow ? 2 : 3;
+                firstRow = false;
             }
-            // c offsets each key by the headers already inserted, since the keys were taken before
-            // any header went in.
-            c++;
+            newses.addAll(rows);
         }
 
         return newses;
